Every way this add-friend screen talks to the server repeats the same steps by hand: it rebuilds the request parameter list with a module name, appends its pairs, cancels whatever request is still running and starts a fresh one. There are seven copies of this across the request methods, so changing how a request is started means editing all of them, and it is easy to miss one. The request methods should share this logic. Each must still send the same parameters in the same order and still cancel the previous request first.

The activity has seven methods that reach the server: searchFriends, searchUserInfo, searchRegisteredContacts, sendPendingRequest, refreshRequests, cancelFriendRequest and acceptFriendRequest. Each contains the same five lines. It checks whether requestTask is non-null, calls cancel(true) on it, assigns a new ResponseTask built with this activity, and calls execute(). Five of the seven also begin the same way. They assign a new ArrayList of NameValuePair to AppState.requestParams, and the first pair they add is always "moduleName" with the server module name. Then come one to five more BasicNameValuePair additions.

Nothing is broken in the current code. The cost is duplication. The rule that a newer request cancels the older task is stated in the comment on the requestTask field, but it is carried out seven times in slightly different layouts. sendPendingRequest and refreshRequests have a blank line between the cancel check and the new task, and the others do not. If the way a request starts ever changes, every copy has to change in step. The parameter lines are long and almost identical, so the module name and the real arguments are hard to pick out.

I will add three small private helpers. One begins a request by replacing AppState.requestParams with a new list whose first pair is "moduleName" with the given value. One appends a single name and value pair. One cancels the task started last, if there is one, and starts a new ResponseTask. Each request method then reads as its own mode flags and reload seconds, followed by the module name, its own parameters and the start call. That is the part that actually differs between them.

I thought about one larger helper that takes the module name and a varargs list of pairs and does everything in one call. I decided against it. sendPendingRequest and refreshRequests build no parameters at all, because they send whatever AppState.requestParams already holds, so they only need the cancel-and-start step. searchUserInfo hides the keyboard after starting the task, and acceptFriendRequest reads three fields from the same friendRequests entry. Keeping "begin", "add" and "start" as separate steps lets each method keep its exact order of side effects without forcing them all into one shape. A varargs call would also mean building BasicNameValuePair objects at every call site, which gives back most of the noise I am trying to remove.

The helpers stay private. ResponseTask, PollCountdownTimer, CountdownRunnable and the dialog listeners call the public request methods and the handlers by name: sendPendingRequest, refreshRequests, searchRegisteredContacts, acceptFriendRequest, cancelFriendRequest, searchUserInfo, handleResponse and others. None of these names or signatures change. The requestTask field keeps its name and its meaning, and onPause still cancels it directly, as it does now. onPause only cancels and never starts a new task, so it does not fit the start helper, and I leave it alone.

Order of effects matters most in acceptFriendRequest and cancelFriendRequest. Today requestParams is replaced with the new list before AppState.friendRequests.get(selectIndex) is evaluated. So an invalid selectedRequestIndex throws IndexOutOfBoundsException after the old parameter list is already gone and before any task is cancelled or started. With the helpers, the begin call runs first and the get call is evaluated as an argument to the next add call. The exception therefore happens at the same point, with requestParams holding only the moduleName pair, and no task is touched. acceptMode and cancelMode are still set before any of this, in the same lines as today.

searchRegisteredContacts keeps its guard. The begin, add and start calls stay inside the check that the joined phone_book text is not empty. When contactList is null or empty, no parameters are built and no task is started, and phoneBookMode is still set at the top of the method as before. The comment above that guard stays accurate.

Here is a concrete case. Suppose AppState.userName is "ann", AppState.userEmail is "a@x", and an earlier task is still running. Today searchFriends sets contactsReloadSeconds to 500, sets friendsMode and searchingFlag, and builds requestParams as [moduleName=searchFriends, userName=ann, userEmail=a@x]. It then cancels the running task and starts a new one. With the helpers the sequence is the same. The begin call produces [moduleName=searchFriends], the two add calls append userName=ann and userEmail=a@x in that order, and the start call cancels the old task and executes a new ResponseTask. The server receives the same pairs in the same order.

A second case is sendPendingRequest when requestTask is null, which is true for the first request in an activity instance. Today it sets contactsReloadSeconds to 500, clears quietReload and AppState.hasPendingRequest, skips the cancel because the task is null, and starts a new task that sends whatever requestParams already holds. With the helper the flags are cleared in the same lines, the null check inside the helper skips the cancel, and the new task starts the same way. requestParams is not touched, which keeps the contract stated in that method's comment.

For searchUserInfo, the typed text, even when empty, still goes out as userName after moduleName=getUserInfo. The keyboard is still hidden after the task starts, because those lines stay below the start call.

The comments at the top of the class, on the requestTask field, and on sendPendingRequest and refreshRequests stay true. Each request method still fills AppState.requestParams where it did before, still sets its mode flag, and still cancels the running task and starts a new one. The cancellation now happens inside a shared helper. I will put a short doc comment on each helper saying what it guarantees: moduleName comes first, pairs are sent in the order added, and a newer request supersedes the one started last.

No imports change. ArrayList, NameValuePair and BasicNameValuePair are still used, now inside the helpers. ResponseTask is now built in exactly one place in this class, with the same constructor argument.

A test should fix the parameter list each public request method leaves in AppState.requestParams, including order. For acceptFriendRequest that order is moduleName, fID, userName, userEmail, friendName, friendEmail, and for searchRegisteredContacts it is moduleName, userName, userPhoneBook. It should also check that a task left running by an earlier call is cancelled when any of the seven methods runs. It should check that searchRegisteredContacts starts nothing when contactList is empty. And it should check that acceptFriendRequest with an out-of-range selectedRequestIndex throws while leaving requestParams with only the moduleName pair and no new task started.

@@ -574,23 +574,47 @@
     }
 
     /**
+     * Replaces AppState.requestParams with a new list whose first pair names the server module,
+     * so every request sends "moduleName" first.
+     */
+    private void beginRequest(String moduleName) {
+        AppState.requestParams = new ArrayList<NameValuePair>();
+        AppState.requestParams.add(new BasicNameValuePair("moduleName", moduleName));
+    }
+
+
+    /**
+     * Appends one pair to the list started by beginRequest; pairs are sent in the order added.
+     */
+    private void addRequestParam(String name, String value) {
+        AppState.requestParams.add(new BasicNameValuePair(name, value));
+    }
+
+
+    /**
+     * Cancels the task started last, if any, and starts a new one with the current
+     * AppState.requestParams, so a newer request supersedes an older one.
+     */
+    private void startRequestTask() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        requestTask = new ResponseTask(this);
+        requestTask.execute();
+    }
+
+
+    /**
      * Requests the user's friend rows; the reply is read as an array because friendsMode is set.
      */
     public void searchFriends() {
         AppState.contactsReloadSeconds = 500;
         friendsMode = true;
         searchingFlag = true;
-        AppState.requestParams = new ArrayList<NameValuePair>();
-        AppState.requestParams.add(new BasicNameValuePair("moduleName", "searchFriends"));
-        AppState.requestParams.add(new BasicNameValuePair("userName", AppState.userName));
-        AppState.requestParams.add(new BasicNameValuePair("userEmail", AppState.userEmail));
-
-
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-        requestTask = new ResponseTask(this);
-        requestTask.execute();
+        beginRequest("searchFriends");
+        addRequestParam("userName", AppState.userName);
+        addRequestParam("userEmail", AppState.userEmail);
+        startRequestTask();
     }
 
 
@@ -627,15 +651,9 @@
         userInfoMode = true;
         String uId = searchEditText.getText().toString();
 
-        AppState.requestParams = new ArrayList<NameValuePair>();
-        AppState.requestParams.add(new BasicNameValuePair("moduleName", "getUserInfo"));
-        AppState.requestParams.add(new BasicNameValuePair("userName", uId));
-
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-        requestTask = new ResponseTask(this);
-        requestTask.execute();
+        beginRequest("getUserInfo");
+        addRequestParam("userName", uId);
+        startRequestTask();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -665,16 +683,10 @@
             // No request is made when the joined text is empty, which happens when contactList
             // holds no contacts.
             if (!phone_book.equals("")) {
-                AppState.requestParams = new ArrayList<NameValuePair>();
-                AppState.requestParams.add(new BasicNameValuePair("moduleName", "searchRegisteredUsers"));
-                AppState.requestParams.add(new BasicNameValuePair("userName", AppState.userName));
-                AppState.requestParams.add(new BasicNameValuePair("userPhoneBook", phone_book));
-
-                if (requestTask != null) {
-                    requestTask.cancel(true);
-                }
-                requestTask = new ResponseTask(this);
-                requestTask.execute();
+                beginRequest("searchRegisteredUsers");
+                addRequestParam("userName", AppState.userName);
+                addRequestParam("userPhoneBook", phone_book);
+                startRequestTask();
             }
 
         }
@@ -723,12 +735,7 @@
 
         AppState.hasPendingRequest = false;
 
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-
-        requestTask = new ResponseTask(this);
-        requestTask.execute();
+        startRequestTask();
     }
 
 
@@ -742,12 +749,7 @@
         quietReload = false;
         AppState.refreshRequested = false;
 
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-
-        requestTask = new ResponseTask(this);
-        requestTask.execute();
+        startRequestTask();
     }
 
 
@@ -769,16 +771,9 @@
         // cancelMode is not cleared here; while it stays true, a successful phone-book reply
         // stores no data array.
         cancelMode = true;
-        AppState.requestParams = new ArrayList<NameValuePair>();
-        AppState.requestParams.add(new BasicNameValuePair("moduleName", "addFriendCancel"));
-        AppState.requestParams.add(new BasicNameValuePair("fID", AppState.friendRequests.get(selectIndex).id));
-
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-        requestTask = new ResponseTask(this);
-        requestTask.execute();
-
+        beginRequest("addFriendCancel");
+        addRequestParam("fID", AppState.friendRequests.get(selectIndex).id);
+        startRequestTask();
     }
 
 
@@ -792,21 +787,13 @@
         // Like cancelMode, this flag stays set here and blocks storing later phone-book data while
         // it does.
         acceptMode = true;
-        AppState.requestParams = new ArrayList<NameValuePair>();
-        AppState.requestParams.add(new BasicNameValuePair("moduleName", "addFriendAccept"));
-        AppState.requestParams.add(new BasicNameValuePair("fID", AppState.friendRequests.get(selectIndex).id));
-        AppState.requestParams.add(new BasicNameValuePair("userName", AppState.userName));
-        AppState.requestParams.add(new BasicNameValuePair("userEmail", AppState.userEmail));
-        AppState.requestParams.add(new BasicNameValuePair("friendName", AppState.friendRequests.get(selectIndex).name));
-        AppState.requestParams.add(new BasicNameValuePair("friendEmail", AppState.friendRequests.get(selectIndex).email));
-
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
-        requestTask = new ResponseTask(this);
-        requestTask.execute();
-
-
+        beginRequest("addFriendAccept");
+        addRequestParam("fID", AppState.friendRequests.get(selectIndex).id);
+        addRequestParam("userName", AppState.userName);
+        addRequestParam("userEmail", AppState.userEmail);
+        addRequestParam("friendName", AppState.friendRequests.get(selectIndex).name);
+        addRequestParam("friendEmail", AppState.friendRequests.get(selectIndex).email);
+        startRequestTask();
     }
 
 
